The feature page tests only follow a user who finishes every step. Nothing covers a photo picker that is cancelled, or a generate confirmation that is closed instead of accepted. The one test that closes a prompt never checks that the prompt went away, and some tests pick a photo without checking that it arrived, so a broken pick shows up later as an unrelated wait failing. Please cover these ways of backing out, including that the user can carry on afterwards, and make a failed pick or a prompt that stays open fail where it happens. Existing checks must all stay.

The header says that the extension functions answer the page's photo picker with a copied picture. That is the only outcome a picker has in this file today: a picture always comes back. A real user often opens the picker, changes their mind and closes it, and then the page gets a cancelled result with no data. No test holds the page to anything in that case, so a page that fills a slot with an empty entry, or cannot open the picker again, would go unnoticed.

The confirmation has the same gap. The portrait test picks a photo, clicks generate, reads "确认使用这些照片制作？" from `modalText` and clicks `modalPrimary`. The comment there says that only the primary button starts the job, but the test never takes the other way out. A close button that also started the job would contradict that comment and still pass.

One test does close a modal, the one about the missing photo. It clicks `modalClose`, settles and goes straight on to `b.pick.performClick()`. `performClick` runs the view's click listener whether or not another view covers it, so the pick works even if the modal is still on screen. A close button that does nothing would therefore pass this test, although a real user would be stuck behind the prompt.

The last weakness is where failures appear. The portrait, member and login tests each click `pick`, settle, call `answerPicker()` and then click generate without looking at `state.photos`. Suppose the page drops the answered picture. In the login test, generate then runs without a photo and the failure is the wait labelled "the login page". That points at the login rule, while the real fault is one step earlier.

For the picker I want a counterpart to `answerPicker` beside it, as another `TabTestSupport` extension. `cancelPicker` takes the started request in the same style, hands back `Activity.RESULT_CANCELED` with a null intent and settles. I considered giving `answerPicker` a flag instead, but a call such as `answerPicker(false)` reads badly in a test, and cancelling needs no picture file at all. `answerPicker` keeps its signature, so any other test that calls it is unaffected.

Picking a photo then becomes one private helper, `pickPhoto`. It remembers the number of photos, clicks, answers the picker, and expects exactly one more photo whose last entry starts with "file:". For an empty page the count before is 0 and the expected count after is 1. If the picture is lost, the login test now fails with "photos after the pick", expected 1 but was 0, instead of running into the login wait. I compare with the count before rather than with a fixed 1, so the helper also holds on a page that already has a photo.

Closing gets a helper too. `closeModal` first requires `modal` to be visible, clicks `modalClose`, settles, and then requires the visibility to be something other than `View.VISIBLE`. Take a close button that does nothing: the present lines carry on and can still reach the member page, while the new ones stop at the last assertion of `closeModal`. I check for "not visible" rather than for `GONE`, because whether the page uses `GONE` or `INVISIBLE` is its own business. In the missing photo test I also expect `state.consent` to be false afterwards, since that test asserts it to be true while the prompt is open.

The steps up to the portrait confirmation are now needed by two tests, so I move them into `openPortraitConfirmation`. It keeps the wait for `state.view == 2` and its comment, and it ends with the confirmation open. The check of the confirmation itself sits in `generateAsksForConfirmation`, because the new test has to see the same question a second time. The portrait test keeps its original text check through these helpers, and also requires the modal to be visible.

That visibility check matters most the second time. After a close, `modalText` may well keep its old string, so reading "确认使用这些照片制作？" alone would pass even if the second generate click opened nothing. With the visibility asserted as well, the string counts only when the modal is really showing.

The new confirmation test closes the question, gives the looper another 2000 through `settle`, and expects the top page still to be a `StylePickerFragment` with the same photos and the same `selected` value. It then generates again, accepts, and waits for the task to reach "SUCCEEDED". The absence check is not proof on its own, since a job started by mistake could be slower than the settle. But such a job would probably replace the page, and then the reads that follow in the same test would fail on the cast.

The new picker test uses cell 2 and chooses the second style before it cancels. That makes the style check mean something, because a page that resets itself to its first option after a cancel would fail on "男生". After the cancel it expects no photos and no leftover copies from `tempPhotos()`. It then clicks generate, expects "请先上传照片", closes the prompt and picks a photo for real. An empty entry slipping into `state.photos` would be caught both by the emptiness check and by generate no longer asking.

The hair page has a second picker behind `reference`, and its result goes to a different field. I do not give it a test of its own. The existing hair steps already open the panel and settle, so I cancel the first opening there, expect no "file:" value in `state.reference` and no photos, and then open it again for the answer that is already tested. This costs a few lines and shows that a cancel does not block the next request. The final assertion about the reference and the empty photos stays as it is.

I deliberately leave two things alone. I do not assert what the feature page looks like after going back from the login or member page, because that depends on how the page restores itself, and that still has to be settled before a test pins it. I also do not assert leftover copies right after a closed confirmation, since the page may reasonably keep them for the next attempt. The new test checks `tempPhotos()` only once the task has finished, as the portrait test probably does too.

The header must change as well, because it says that the helpers only answer the picker. It should say that they answer or cancel it. Its rule that every click is followed by `settle` or `waitFor` still holds, because each new helper settles after its clicks. What has to be confirmed on the first run is the page's own behaviour on these paths; if an assertion fails there, the page should be examined before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the feature pages opened from the home grid against the local test server, using the
  * shared TabTestSupport helpers. The extension functions open a grid cell, answer the page's photo
- * picker with a copied picture and list leftover photo copies. The test class reads the top
+ * picker with a copied picture or cancel it, and list leftover photo copies. The tests also back
+ * out of the picker and the modals and then carry on from there. The test class reads the top
  * StylePickerFragment, its bound controls and its view model state through getters. Each test
  * edits the server catalogue if it needs to, starts the server and only then calls launch. Every
  * click is followed by settle or waitFor, so the assertions see the state after the looper has
@@ -52,6 +53,15 @@
     settle()
 }
 
+/** Closes the photo picker the page started without choosing a picture. */
+fun TabTestSupport.cancelPicker() {
+    // As in answerPicker, this must follow a click that opened the picker. A cancelled picker
+    // brings no data, so the result intent is null.
+    val started = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    settle()
+}
+
 /** The picked photos' temp copies left in the cache. */
 fun TabTestSupport.tempPhotos() = activity.cacheDir.list()!!.filter { it.startsWith("camera_photo_") }
 
@@ -72,6 +82,45 @@
         // before any cell is clicked.
         waitFor("the styles") { state.options.isNotEmpty() && !state.loading }
         settle()
+    }
+
+    /** Picks a picture with the page's photo button and checks that it became one more photo. */
+    private fun pickPhoto() {
+        val before = state.photos.size
+        b.pick.performClick()
+        settle()
+        answerPicker()
+        assertEquals("photos after the pick", before + 1, state.photos.size)
+        assertTrue(state.photos.last().startsWith("file:"))
+    }
+
+    /** Closes the open modal and checks that it is gone. */
+    private fun closeModal() {
+        assertEquals(View.VISIBLE, b.modal.visibility)
+        b.modalClose.performClick()
+        settle()
+        // performClick also reaches views behind a modal, so later clicks would not notice one
+        // that stayed open.
+        assertNotEquals(View.VISIBLE, b.modal.visibility)
+    }
+
+    /** Clicks generate and checks that the page asks before it uses the photos. */
+    private fun generateAsksForConfirmation() {
+        b.generate.performClick()
+        settle()
+        // The text may be left over from an earlier question, so the modal must be visible too.
+        assertEquals(View.VISIBLE, b.modal.visibility)
+        assertEquals("确认使用这些照片制作？", b.modalText.text.toString())
+    }
+
+    /** Opens portrait, picks its photo and stops at the open confirmation. */
+    private fun openPortraitConfirmation() {
+        open(0)
+        b.generate.performClick()
+        // The first generate click only moves the page to view 2, the photo step.
+        waitFor("the photo step") { state.view == 2 }
+        pickPhoto()
+        generateAsksForConfirmation()
     }
 
     @Test
@@ -149,6 +198,11 @@
         settle()
         b.reference.performClick()
         settle()
+        // Cancelling the first opening fills nothing, and the picker can be opened again.
+        cancelPicker()
+        assertTrue(!state.reference.startsWith("file:") && state.photos.isEmpty())
+        b.reference.performClick()
+        settle()
         answerPicker()
         // A picture picked after opening the hair panel fills the reference, not the photo slots,
         // so photos stay empty.
@@ -156,21 +210,35 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesTheSlotEmptyAndCanBeOpenedAgain() {
+        startServer()
+        launch()
+        open(2)
+        // The second style is chosen, so a page that falls back to its first one is noticed.
+        b.options.getChildAt(1).performClick()
+        settle()
+        b.pick.performClick()
+        settle()
+        cancelPicker()
+        assertTrue(state.photos.isEmpty())
+        assertEquals(emptyList<String>(), tempPhotos())
+        assertEquals("男生", state.findSelectedOption()!!.name)
+        // The page still has no photo, so generate asks for one.
+        b.generate.performClick()
+        settle()
+        assertEquals("请先上传照片", b.modalText.text.toString())
+        closeModal()
+        pickPhoto()
+        assertEquals("男生", state.findSelectedOption()!!.name)
+    }
+
+    @Test
     fun portraitGeneratesThroughItsStepsAndTheResultOpens() {
         startServer()
         launch()
-        open(0)
-        b.generate.performClick()
-        // The first generate click only moves the page to view 2, the photo step.
-        waitFor("the photo step") { state.view == 2 }
-        b.pick.performClick()
-        settle()
-        answerPicker()
-        b.generate.performClick()
-        settle()
         // Once a photo is chosen, the second generate asks for confirmation, and only the primary
         // button starts the job.
-        assertEquals("确认使用这些照片制作？", b.modalText.text.toString())
+        openPortraitConfirmation()
         b.modalPrimary.performClick()
         waitFor("the result page") { topPage() is RouteFragment }
         val result = topPage() as RouteFragment
@@ -183,6 +251,28 @@
     }
 
     @Test
+    fun aClosedConfirmationStartsNothingAndIsAskedAgain() {
+        startServer()
+        launch()
+        openPortraitConfirmation()
+        val picked = state.photos.toList()
+        val style = state.selected
+        closeModal()
+        // A started job would open the result page, so the looper gets time for that first.
+        settle(2000)
+        assertTrue(topPage() is StylePickerFragment)
+        assertEquals(picked, state.photos)
+        assertEquals(style, state.selected)
+        // The same photo and style can still be confirmed and made.
+        generateAsksForConfirmation()
+        b.modalPrimary.performClick()
+        waitFor("the result page") { topPage() is RouteFragment }
+        val result = topPage() as RouteFragment
+        waitFor("the finished task") { result.viewModel.state.value.task?.status == "SUCCEEDED" }
+        assertEquals(emptyList<String>(), tempPhotos())
+    }
+
+    @Test
     fun aMissingPhotoIsAskedForAndNoFreeUsesOpenTheMemberPage() {
         // Without a photo the page asks for one and nothing is checked or uploaded.
         startServer { it.addProperty("free_quota", 0) }
@@ -193,12 +283,10 @@
         // Without a photo, generate only opens the consent modal with its message.
         assertTrue(state.consent && b.modal.visibility == View.VISIBLE)
         assertEquals("请先上传照片", b.modalText.text.toString())
-        b.modalClose.performClick()
-        settle()
+        closeModal()
+        assertTrue(!state.consent)
         // No free uses left: the member page.
-        b.pick.performClick()
-        settle()
-        answerPicker()
+        pickPhoto()
         b.generate.performClick()
         waitFor("the member page") { topPage() is MembershipFragment }
         // The photo copy is gone even though no job was started.
@@ -212,9 +300,7 @@
         startServer { it.byPath("/common/config").addProperty("ai_login_required", true) }
         launch()
         open(2)
-        b.pick.performClick()
-        settle()
-        answerPicker()
+        pickPhoto()
         b.generate.performClick()
         waitFor("the login page") { topPage() is PhoneLoginFragment }
     }
